The nav-bar tap handler decides twice whether a tap is on the "more" entry, once for the event descriptor and once for the event content, so the two halves of one analytics event can drift apart. The navigation steps are also written out twice, once for a fresh start and once for the restored case. Restructure the handler so that each kind of tap is described in one place and navigation exists only once. Events, log messages, navigation, their order and the way the handler is constructed must all stay exactly as they are today.

When `isMenuOpen.value` is true, `invoke` builds two values, `eventDescriptor` and `eventContent`, and passes them to `analytics.track`. Each value comes from its own `if` on `navBarScreenItem.route == "more"`. Both conditions have to agree, because the pair describes a single tap, but nothing in the structure ties them together. If someone adds another special route to the first `if` and forgets the second, the result is an event with a `MORE_MENU` descriptor and `SINGLE` content, or the reverse, and the compiler has no reason to complain.

The `"n/a"` fallback for an empty item name has the same problem. It appears once in the argument to `build` and again inside the `name` argument of `EventDescriptor`. Navigation is duplicated too: the call to `NavRoutes.navigateFromNavBar`, followed by setting `viewModel.mutableIsFirstTimeApp` to true, stands in the branch for a null `savedInstanceState` and again inside the coroutine. Those two steps belong together, and a change to one copy can easily miss the other.

I want the route to be checked once, with each outcome leading to a function that owns the whole event. `trackMoreMenuTap` holds everything about the "more" entry and needs no argument, since all its values are fixed. `trackItemTap` takes the `NavBarScreenItem` and computes `itemName` once, so the descriptor and the content share the same fallback. The action `"tab-bar"` is common to both events, so it becomes a private constant in the file. Navigation moves into `navigateTo`, which both branches call.

The obvious smaller step is to store the route check in a local boolean and keep the two conditional expressions. That removes the repeated comparison, but a reader still has to pair up the matching halves of two `if` expressions to learn what one tap sends. A single tracking function with the destination and the two names as parameters would be shorter, but it would make the call sites a row of positional values, and the rule for LIST pages would still need a home. Two small functions read more directly.

Take a tap with `isMenuOpen.value` true and route `"more"`. The present lines build the descriptor from `Destination.MORE_MENU` with `build("MORE_MENU", "")`, and the content with category `MORE_MENU`, action `"tab-bar"` and name `"moremenu"`. `trackMoreMenuTap` uses the same values and calls `analytics.track` once with them. The only difference is that `navBarItem` is no longer read for this route, which is right because its value was never used there.

Now take an ordinary item called "News" whose page type is `PageType.LIST` and whose `subType` is "articles". Today the descriptor gets "News" and the content name is "articles". In `trackItemTap`, `itemName` is "News" and goes to `build`, while the LIST check selects "articles" for the content, so the result is identical. If the same item has an empty name and a null `subType`, the descriptor gets `"n/a"` and the content name is null, both before and after. I keep that null on purpose, because replacing it with the fallback would change what is reported. For an empty name on a page that is not a LIST page, both halves get `"n/a"`, as they do now.

Order matters in a few places. Tracking still happens before navigation, and the descriptor is still built before the content. When `isMenuOpen.value` is false, the tap still only sets the flag and reports nothing, and the braces around the inner route check stay, to keep the outer `else` visibly apart from the inner one. The log calls stay in the branches rather than moving into `navigateTo`, because the two branches log different messages. `navigateTo` is an ordinary function, so the fresh-start branch still navigates before `invoke` returns, while the restored branch calls it inside `viewModelScope.launch` and only after `settingsOpen.not()` holds.

The scaffold constructs `NavBarItemClickHandler` and passes it as an `onClick`, so neither the constructor nor the `invoke` signature may change, and neither does. The new functions are private members and the constant is private to the file, so nothing new is exposed to the rest of the program. The comments about the "more" route, the empty name and the nullable `subType` move with the code they explain.

Tests should pin the pair of arguments passed to `analytics.track` for the "more" route, a named item that is not a LIST page, a LIST item with a null `subType`, and an item with an empty name. One more case should confirm that a tap with `isMenuOpen.value` false sets the flag and sends no event. For navigation, I would check that a null `savedInstanceState` navigates before `invoke` returns and sets `mutableIsFirstTimeApp`, and that in the restored case a true settings check leaves both untouched.

@@ -20,6 +20,8 @@
 import app.logging.AppLogger
 import navbar.NavBarScreenItem
 
+private const val TAB_BAR_ACTION = "tab-bar"
+
 internal class NavBarItemClickHandler(
     private val analytics: AnalyticsTracker,
     private val savedInstanceState: Bundle?,
@@ -29,41 +31,15 @@
 ) : (NavBarScreenItem) -> Unit {
     override fun invoke(navBarScreenItem: NavBarScreenItem) {
         if (isMenuOpen.value) {
-            val navBarItem = navBarScreenItem.navBarItem
-
-            // The "more" route is tracked as MORE_MENU. Any other item uses its name, or "n/a"
-            // when the name is empty.
-            val eventDescriptor = if(navBarScreenItem.route == "more") AnalyticsEventBuilder(Destination.MORE_MENU).build("MORE_MENU", "")
-                else AnalyticsEventBuilder(Destination.SINGLE).build(navBarItem.name.ifEmpty { "n/a" }, "")
-
-            // For a LIST page the event name is the page subType, which may be null. Otherwise it
-            // is the item name; for example, an empty name on a non-list page gives "n/a".
-            val eventContent = if(navBarScreenItem.route == "more")
-                EventDescriptor(
-                    category = Destination.MORE_MENU,
-                    action = "tab-bar",
-                    name = "moremenu"
-                ).toEventData()
-            else EventDescriptor(
-                category = Destination.SINGLE,
-                action = "tab-bar",
-                name = if (navBarItem.page?.type == PageType.LIST)
-                    navBarItem.page?.subType
-                else
-                    navBarItem.name.ifEmpty { "n/a" }
-            ).toEventData()
-
-            analytics.track(eventDescriptor, eventContent)
+            // The "more" route is tracked as MORE_MENU, any other item as SINGLE.
+            if (navBarScreenItem.route == "more") trackMoreMenuTap()
+            else trackItemTap(navBarScreenItem)
         }
         else isMenuOpen.value = true
         // With no saved state, navigation happens synchronously, before invoke returns.
         if (savedInstanceState == null) {
             AppLogger.getInstance().info("USERVERSIONREMOTE: savedInstanceState == null")
-            NavRoutes.navigateFromNavBar(
-                navController = navController,
-                navBarItem = navBarScreenItem
-            )
-            viewModel.mutableIsFirstTimeApp.value = true
+            navigateTo(navBarScreenItem)
         }
         else {
             AppLogger.getInstance().info("USERVERSIONREMOTE: savedInstanceState != null")
@@ -76,13 +52,41 @@
             if (settingsOpen.not()) {
                 AppLogger.getInstance().info("USERVERSIONREMOTE: viewModel.getSettingsOpen().not()")
                 AppLogger.getInstance().info("USERVERSIONREMOTE: navigateToFirstLevel")
-                NavRoutes.navigateFromNavBar(
-                    navController = navController,
-                    navBarItem = navBarScreenItem
-                )
-                viewModel.mutableIsFirstTimeApp.value = true
+                navigateTo(navBarScreenItem)
             }
             }
         }
     }
+
+    private fun trackMoreMenuTap() {
+        val eventDescriptor = AnalyticsEventBuilder(Destination.MORE_MENU).build("MORE_MENU", "")
+        val eventContent = EventDescriptor(
+            category = Destination.MORE_MENU,
+            action = TAB_BAR_ACTION,
+            name = "moremenu"
+        ).toEventData()
+        analytics.track(eventDescriptor, eventContent)
+    }
+
+    // An empty item name is tracked as "n/a". For a LIST page the content name is the page
+    // subType, which may be null.
+    private fun trackItemTap(navBarScreenItem: NavBarScreenItem) {
+        val navBarItem = navBarScreenItem.navBarItem
+        val itemName = navBarItem.name.ifEmpty { "n/a" }
+        val eventDescriptor = AnalyticsEventBuilder(Destination.SINGLE).build(itemName, "")
+        val eventContent = EventDescriptor(
+            category = Destination.SINGLE,
+            action = TAB_BAR_ACTION,
+            name = if (navBarItem.page?.type == PageType.LIST) navBarItem.page?.subType else itemName
+        ).toEventData()
+        analytics.track(eventDescriptor, eventContent)
+    }
+
+    private fun navigateTo(navBarScreenItem: NavBarScreenItem) {
+        NavRoutes.navigateFromNavBar(
+            navController = navController,
+            navBarItem = navBarScreenItem
+        )
+        viewModel.mutableIsFirstTimeApp.value = true
+    }
 }
